The threshold migrator moves its computed ranges around through a small private helper that is written in an old, roundabout style. It is a non-static inner class with mutable fields, a pointless super() call and boilerplate getter comments, and every caller unpacks it into two loose doubles straight away. That makes it easy to swap the low and high bounds by accident. I want the range to be a plain immutable value that is passed around whole until the moment it is written to the configuration. The migrated configuration values must stay exactly as they are today.

Right now createRange builds a Range from the clamped red and yellow values, and migrate checks it for null. migrate then immediately takes it apart: it calls escalationRange.getLow() and escalationRange.getHigh() and passes the two doubles to putEscalationThresholds, and it does the same with deadlineRange for putDeadlineThresholds. Each put method then writes high to the yellow key and low to the red key. So the only thing that knows the ordering, low first and high second, is the positional argument list. This list appears twice in migrate and twice in the put method signatures.

The Range class is declared as "private class Range". Without static, every Range holds a hidden reference to the enclosing PriorityThresholdMigrator, even though it uses nothing from it. Its fields are not final, although nothing ever changes them after construction. The constructor calls super() explicitly, which adds nothing, and the getters carry "@return the low" comments that only repeat the names. All of this is boilerplate that hides what the class is: a two-value, immutable pair.

The clearer form is a static nested final class with final fields, a constructor that only assigns, and getters whose comments say which configuration key each bound ends up in. That last point is where the real information lies. The lower bound belongs to the red key and the upper bound to the yellow one.

With Range no longer tied to an instance, createRange can become static as well. It reads only its two parameters and its local constants minTime and maxTime, so marking it static documents that it is a pure function of red and yellow. Nothing about its clamping or its three return branches changes. The only change is the modifier on its signature.

The put methods should take the Range itself instead of two doubles. Then migrate passes escalationRange or deadlineRange as a whole, and the decision about which bound goes where lives in one spot per key pair, right next to the config.put calls. I considered folding the two put methods into one generic method that takes the yellow and red key names. That would be a different refactoring, and it is not what makes the code awkward today. The awkward part is the unpack-and-repack through positional doubles, so I leave the two methods separate and only change what they receive.

I also considered a Java record, which would be the most concise form. I am not sure which language level this module is built with, so a static nested final class is the safe choice. It fits the file's existing style of explicit getters. Callers inside the file already use getLow() and getHigh(), and keeping those names means the put methods read the same way as before.

Behaviour has to stay identical. For red 5 and yellow 2, createRange clamps to newYellow 2.0 and newRed 5.0. Because 5.0 is at least 2.25, it returns a range from 2.0 to 5.0. Today migrate unpacks that into low 2.0 and high 5.0, and putEscalationThresholds writes "5.0" to the yellow key and "2.0" to the red key. Afterwards putEscalationThresholds receives the same Range, reads getHigh() as 5.0 and getLow() as 2.0, and writes the same two strings to the same two keys. For red 1000 and yellow 1000 the last branch gives a range from 999.75 to 1000.0, so the yellow key gets "1000.0" and the red key gets "999.75", before and after.

The null case is unchanged as well. When both values are 0 or less, createRange still returns null, migrate still skips the put call, and those configuration keys stay untouched. readThresholds is not involved at all, and the caller that constructs the migrator and calls migrate(readThresholds(conn)) still compiles and behaves the same. migrate and readThresholds keep their public signatures, and everything I touch is private.

There are some edge cases to keep in mind. Range now has a package-private constructor and getters instead of public ones. Since the class itself is private, that only narrows visibility in theory, and the outer class can still reach them. Making the fields final is safe because no code assigns them after construction. The comment block inside putEscalationThresholds, about the upper bound going to yellow and the lower to red, stays true and stays where it is.

A test should pin the exact strings written for a few inputs and show they are unchanged. Red 5 with yellow 2 should give yellow "5.0" and red "2.0". Red 3 with yellow 3 should give yellow "3.25" and red "3.0". Red 0 with yellow 3 should give yellow "3.0" and red "0.25". Both values at 0 should leave the keys untouched. The test should cover these for both the escalation pair and the deadline pair, so that a swapped getter in either put method would be caught.

@@ -27,12 +27,12 @@
         Range escalationRange = createRange( thresholds.getEscalationRed(), thresholds.getEscalationYellow() );
         if( escalationRange != null )
         {
-            putEscalationThresholds( escalationRange.getLow(), escalationRange.getHigh(), config );
+            putEscalationThresholds( escalationRange, config );
         }
         Range deadlineRange = createRange( thresholds.getDeadlineRed(), thresholds.getDeadlineYellow() );
         if( deadlineRange != null )
         {
-            putDeadlineThresholds( deadlineRange.getLow(), deadlineRange.getHigh(), config );
+            putDeadlineThresholds( deadlineRange, config );
         }
     }
 
@@ -79,7 +79,7 @@
      * @param yellow value from database
      * @return range or null if both are 0 or less
      */
-    private Range createRange( double red, double yellow )
+    private static Range createRange( double red, double yellow )
     {
         if( red <= 0 && yellow <= 0 )
         {
@@ -108,48 +108,47 @@
         return new Range( newRed - minTime, newRed );
     }
 
-    private void putEscalationThresholds( double low, double high, Configuration config )
+    private void putEscalationThresholds( Range range, Configuration config )
     {
         // The upper bound goes to the yellow key and the lower bound to the red key. Values are
         // stored as their decimal strings, for example "0.25".
-        config.put( HDConfigKeys.TICKET_WARNING_YELLOW_ESCALATION_THRESHOLD.getKey(), String.valueOf( high ) );
-        config.put( HDConfigKeys.TICKET_WARNING_RED_ESCALATION_THRESHOLD.getKey(), String.valueOf( low ) );
+        config.put( HDConfigKeys.TICKET_WARNING_YELLOW_ESCALATION_THRESHOLD.getKey(), String.valueOf( range.getHigh() ) );
+        config.put( HDConfigKeys.TICKET_WARNING_RED_ESCALATION_THRESHOLD.getKey(), String.valueOf( range.getLow() ) );
     }
 
-    private void putDeadlineThresholds( double low, double high, Configuration config )
+    private void putDeadlineThresholds( Range range, Configuration config )
     {
-        config.put( HDConfigKeys.TICKET_WARNING_YELLOW_DEADLINE_THRESHOLD.getKey(), String.valueOf( high ) );
-        config.put( HDConfigKeys.TICKET_WARNING_RED_DEADLINE_THRESHOLD.getKey(), String.valueOf( low ) );
+        config.put( HDConfigKeys.TICKET_WARNING_YELLOW_DEADLINE_THRESHOLD.getKey(), String.valueOf( range.getHigh() ) );
+        config.put( HDConfigKeys.TICKET_WARNING_RED_DEADLINE_THRESHOLD.getKey(), String.valueOf( range.getLow() ) );
     }
 
     /**
-     * Local class to handle ranges
+     * Immutable pair of the lower and the upper bound of a threshold range.
      */
-    private class Range
+    private static final class Range
     {
-        private double low;
+        private final double low;
 
-        private double high;
+        private final double high;
 
-        public Range( double low, double high )
+        Range( double low, double high )
         {
-            super();
             this.low = low;
             this.high = high;
         }
 
         /**
-         * @return the low
+         * @return the lower bound, written to the red key
          */
-        public double getLow()
+        double getLow()
         {
             return low;
         }
 
         /**
-         * @return the high
+         * @return the upper bound, written to the yellow key
          */
-        public double getHigh()
+        double getHigh()
         {
             return high;
         }
